The code in JVActionEvent that compares and hashes the payload Bundle spells out the same bundle-to-map copy three times, and the null case is decided both in equals and hashCode and again in the private helpers they call. Equality and hash must always look at the same view of the payload, and nothing ties the copies together, so a tweak to one can silently break the other. Please have that view defined once and the null rule stated once for each operation. Which events are equal, and the hash values they give, must not change.

Bundle does not compare by content, so this class does it itself: bundleEquals pours each bundle into a HashMap and lets the maps compare, and bundleHashCode pours its bundle into a HashMap and hashes that. The pouring is a three-line loop over keySet, and it is written out three times, as x and y in bundleEquals and as x again in bundleHashCode. The loops are identical apart from the variable names.

The repetition matters more here than usual because the two helpers are bound by a contract. The comment on bundleHashCode says it hashes the same key-to-value map that bundleEquals compares, yet that is only true because somebody kept the loops alike. If one of them later skips a key or treats arrays by content, equal payloads can end up with different hashes, and any hash-based lookup on events would start missing without an error. I want that promise to come from the structure of the code.

The null handling is doubled as well. In equals, the ternary asks whether mData is null before it calls bundleEquals, and bundleEquals then opens with its own two null checks. Because of the ternary, the first of those checks can never fire from that call. In hashCode the same thing happens: the ternary yields 0 for a null payload, and bundleHashCode would have returned 0 anyway. A reader has to work through both layers to learn that they agree.

My approach is a single private method, bundleToMap, holding the loop, with both helpers built on it. bundleEquals keeps one null line, returning a == b when either side is null, and otherwise compares the two maps. bundleHashCode becomes one conditional expression. With the helpers accepting null, equals and hashCode can pass mData straight in. I return HashMap since the code already works with that type, and bundleToMap itself expects a real bundle, because both of its callers settle null first.

I considered letting bundleToMap turn null into an empty map, which would drop the null checks altogether, but it would make an event with no payload equal to one with an empty Bundle, and today they differ. I also considered walking the key sets directly in bundleEquals to avoid building maps. That would leave equality and hashing on separate code paths again, which is exactly the weakness I am removing. A shortcut for the same Bundle instance is tempting too, but it is an optimisation and does not belong in this work.

Take two events that differ only in that each has its own Bundle mapping "id" to 7. At present both loops give a map of "id" to 7, the maps are equal, and the payload hash is 3356, the key's hash 3355 combined with 7. With bundleToMap the maps hold the same entry, so the comparison is still true and the payload hash is still 3356. For screen 31, the next step in hashCode then gives 104067 either way.

Now take a null payload against an empty Bundle. Today the ternary in equals sees null on the left and a non-null value on the right and returns false; with the sides swapped, bundleEquals returns false at its second check. In the new form a == b is false in both directions, so the result is the same. The payload hash is 0 for both, since an empty map hashes to 0, which is allowed for unequal objects. Two null payloads give a == b as true, so equals moves on to the remaining fields as before. Arrays still match only when they are the same instance, since the values are still compared by their own equals.

A test should pin down those cases: equal content in separate bundles gives equal events with equal hashes, null and empty payloads differ in both directions, two null payloads match, and separate arrays with the same elements do not. It needs a working Bundle, so probably an instrumented test or Robolectric. Signatures and visibility of the existing methods stay put, so no caller has to change.

@@ -100,7 +100,7 @@
 		// different pages of the same screen and filters are equal; hashCode skips the same fields
 		// to stay consistent.
 		if (mScreen != that.mScreen) return false;
-		if (mData != null ? !bundleEquals(mData, that.mData) : that.mData != null) return false;
+		if (!bundleEquals(mData, that.mData)) return false;
 		if (mExcludedMachines != null ? !mExcludedMachines.equals(that.mExcludedMachines) : that.mExcludedMachines != null)
 			return false;
 		if (mSelectedMachine != null ? !mSelectedMachine.equals(that.mSelectedMachine) : that.mSelectedMachine != null)
@@ -117,21 +117,13 @@
 	}
 
 	/**
-	 * Copies both bundles into HashMaps and lets HashMap.equals compare them: same keys and each
-	 * value equal by its own equals, so array values match only the same array instance.
+	 * Compares the bundles through bundleToMap: same keys and each value equal by its own equals,
+	 * so array values match only the same array instance. Null equals only null, not an empty
+	 * bundle.
 	 */
 	private static boolean bundleEquals(final Bundle a, final Bundle b) {
-		if (a == null) return b == null;
-		if (b == null) return false;
-		HashMap<String, Object> x = new HashMap<>();
-		for (final String s : a.keySet()) {
-			x.put(s, a.get(s));
-		}
-		HashMap<String, Object> y = new HashMap<>();
-		for (final String s : b.keySet()) {
-			y.put(s, b.get(s));
-		}
-		return x.equals(y);
+		if (a == null || b == null) return a == b;
+		return bundleToMap(a).equals(bundleToMap(b));
 	}
 
 	/**
@@ -139,12 +131,20 @@
 	 * gives 0.
 	 */
 	private static int bundleHashCode(final Bundle a) {
-		if (a == null) return 0;
-		HashMap<String, Object> x = new HashMap<>();
-		for (final String s : a.keySet()) {
-			x.put(s, a.get(s));
-		}
-		return x.hashCode();
+		return a == null ? 0 : bundleToMap(a).hashCode();
+	}
+
+	/**
+	 * The one view of a payload that both bundleEquals and bundleHashCode work on, which keeps
+	 * them consistent with each other. Bundle itself does not compare by content. The argument
+	 * must not be null.
+	 */
+	private static HashMap<String, Object> bundleToMap(final Bundle bundle) {
+		HashMap<String, Object> map = new HashMap<>();
+		for (final String key : bundle.keySet()) {
+			map.put(key, bundle.get(key));
+		}
+		return map;
 	}
 
 	public Integer getCacheKey() {
@@ -231,7 +231,7 @@
 	public int hashCode() {
 		// With a null payload and screen 2 the next line gives 0*31+2=2, and each later null
 		// string multiplies by 31 and adds 0; int overflow wraps.
-		int result = mData == null ? 0 : bundleHashCode(mData);
+		int result = bundleHashCode(mData);
 		result = 31 * result + mScreen;
 		result = 31 * result + (mExcludedMachines != null ? mExcludedMachines.hashCode() : 0);
 		result = 31 * result + (mSelectedMachine != null ? mSelectedMachine.hashCode() : 0);
